The patient form table can only be built as an editable one. Every date cell opens a picker, every text area accepts typing and writes it straight into the form data, and every row offers a delete button. Someone who only needs to look at the answers can therefore alter or lose them with a stray tap. We want a table that can be built for viewing only: same content, with text that can still be selected and copied, but nothing that changes the data. Code holding such a table should be able to tell which kind it is. Existing tables must stay editable exactly as now.

The builder has one mode today. Its constructor takes a context and a data model, stores both, and everything it then makes to go inside a row is an editing widget. Nothing in those two stored values says whether the person in front of the table is meant to change the answers, so a screen that only wants to show them has no way to ask for that.

Three widgets can change data, each in its own way. The date cell always gets the edit icon on its right side and a click listener. The text area always gets a CellTextWatcher, which copies each edit into the cell model, so there is no later save step at which a mistake could be dropped. The delete icon always gets a click listener that works on the row held in its tag.

The text area is the sharpest case. Take a model whose value is "Aspirin". If a viewer touches the field and types " 100", the watcher puts "Aspirin 100" into the model at once. With a read-only builder the same field shows "Aspirin", takes no typing, and has no watcher, so the model still holds "Aspirin" whatever the viewer does.

I want the mode to be a property of the builder and not an argument to each create method. Callers build a row by calling createCell, createTextArea and createDeleteIcon in turn, and the code that adds a row later goes through the same builder. A flag per call would have to be repeated at each of those points, and one missed argument would leave a single editable field in a table that is supposed to be locked. One answer held by the builder covers them all.

For the same reason I prefer a constructor argument over a setter. A setter could be called between two rows and give a table that is half editable, because widgets that already exist would not follow the new value. A final field fixed at construction rules that out. The two-argument constructor stays and passes false, so present callers compile as they are and get what they get now.

In createCell the tag is what DatePickConfirmListener reads, and it also ties the cell to its model, so I set it in both modes. Then a read-only cell returns early, before the edit icon and the click listener. The icon has to go along with the listener: a pencil that does nothing when tapped would be a false promise. For an editable cell the only difference is that the tag is set a moment before the icon, and neither call depends on the other.

As an example, a date cell whose model holds some date shows that date, the edit icon, and a picker on tap under the present lines. From a read-only builder the cell shows the same date in the same box with no icon, and a tap does nothing because no listener is attached. Its tag is still the model in either case.

The delete icon is less obvious, because createDeleteIcon has a return value that callers pass directly to addView on the row. Returning null for a read-only table would make that addView call throw. So the method keeps returning a real ImageView with the row in its tag, but sets it to GONE and returns before the click listener is attached. A GONE child asks for no width in a table row, so the icon takes no space, and callers need no branch of their own.

I considered INVISIBLE, which would hold the column open. That would leave an empty strip at the end of each row in a view that has no use for it. If a header row has a cell of its own in that column, that cell still decides the column's width, which is worth a look on a real screen but breaks nothing.

For the text area I keep the EditText instead of swapping in a plain TextView. The surrounding layout then stays the same in both modes, and so does any code that probably looks for the field inside it. Disabling the field with setEnabled(false) is the tempting short route, but it usually greys out the text and also blocks selection, and someone reading a form may well want to copy an answer.

Instead a small helper clears the key listener, hides the cursor and makes the text selectable. Without a key listener the field takes no keyboard input, and the selection menu offers neither cut nor paste. With setTextIsSelectable(true) a long press still selects and copies. The helper sits apart from createTextArea because the three calls only make sense together, and a name says what they add up to.

There is one ordering trap here. Making a field selectable sets its text again internally, which would fire any text watcher already attached. The read-only branch never attaches CellTextWatcher, so the model is not written even with an identical value. Leaving the watcher out is also a second safeguard: if something else in the program sets the field's text, that does not reach the model through this field.

The code that offers to add rows sits outside this builder. A read-only builder still builds a row when asked, and that is right, since the first rows of a viewing table are made the same way. Whoever shows an add button should hide it for such a table, so I expose isReadOnly() for that decision. Wiring any screen to the new mode is a separate step, and nobody gets a viewing table until a caller asks for one.

Tests should pin down both modes. From the two-argument constructor, isReadOnly() is false, the date cell has a click listener and its icon, the delete icon is visible, and setting the field's text changes the model. With true as the third argument, the date cell has no click listener and no icon on the right, the delete icon is non-null and GONE with the row as its tag, the text field's key listener is null, and setting the field's text leaves the model alone. The cell and field tags should be the model in both modes. Selecting and copying from a locked field is best checked by hand on a device.

@@ -5,6 +5,11 @@
  * adds a per-row delete button that asks for confirmation and then, through DeleteRowListener,
  * flags the row's cells and removes the row from table. Each widget carries its model or row in
  * its tag, and the listeners read their data back from those tags.
+ *
+ * A builder can also be created read-only, for screens that only show the answers. Its widgets
+ * display the same values and carry the same tags, but none of them gets a listener that changes
+ * the models or the table: date cells open no dialog, text areas accept no input and the delete
+ * icons are hidden.
  */
 package app.melrero.ui;
 
@@ -32,8 +37,21 @@
 
 public final class PatientFormTableBuilder {
     public PatientFormTableBuilder(Context context, PatientFormTableDataModel d) {
+        this(context, d, false);
+    }
+
+    // With readOnly set, every widget made by this builder only displays its value. The mode is
+    // fixed here, so rows added later always match the rows that are already in the table.
+    public PatientFormTableBuilder(Context context, PatientFormTableDataModel d, boolean readOnly) {
         this.context = context;
         this.data = d;
+        this.readOnly = readOnly;
+    }
+
+    // Lets the code around the table decide whether to offer its own editing controls, such as a
+    // button that adds rows.
+    public final boolean isReadOnly() {
+        return readOnly;
     }
 
     public final TableRow createRow() {
@@ -54,11 +72,18 @@
         ObservationUtils.setTextColorRes(context, R.color.form_title_text, cell);
         cell.setPadding(10, 10, 10, 10);
         cell.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_input_box));
+
+        // DatePickConfirmListener reads this tag back as the model when a date is committed.
+        cell.setTag(model);
+
+        // A read-only cell gets neither the edit icon nor the date picker, so it does not look
+        // editable and a tap on it does nothing.
+        if (readOnly) {
+            return cell;
+        }
+
         cell.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 context.getResources().getDrawable(R.drawable.ic_table_cell_edit), null);
-
-        // DatePickConfirmListener reads this tag back as the model when a date is committed.
-        cell.setTag(model);
         cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,6 +123,13 @@
         // The row is kept in the tag so the click handler deletes the row this icon was built for;
         // DeleteRowListener also expects that row's own tag to hold its numeric index.
         delIconImageView.setTag(row);
+
+        // Callers add the returned view straight to the row, so a read-only table still gets an
+        // icon, but one that is GONE: it takes no space and cannot be tapped.
+        if (readOnly) {
+            delIconImageView.setVisibility(View.GONE);
+            return delIconImageView;
+        }
 
         delIconImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,9 +197,15 @@
         // none.
         editText.setBackgroundDrawable(null);
         editText.setTag(cell);
-        // Every edit is copied into the cell model, so the model holds the text without any
-        // separate save step.
-        editText.addTextChangedListener(new CellTextWatcher(cell));
+        if (readOnly) {
+            // No watcher is attached here, so nothing that happens to this field can reach the
+            // model.
+            makeDisplayOnly(editText);
+        } else {
+            // Every edit is copied into the cell model, so the model holds the text without any
+            // separate save step.
+            editText.addTextChangedListener(new CellTextWatcher(cell));
+        }
         TableRow.LayoutParams param_ll = new TableRow.LayoutParams(-1, -2);
         LinearLayout linearlayout = new LinearLayout(this.context);
         linearlayout.setLayoutParams(param_ll);
@@ -177,6 +215,20 @@
         return nestedScrollView;
     }
 
+    // Stops a text field from accepting input while its text can still be selected and copied.
+    // Disabling the field instead would grey out the text and block the selection as well.
+    private void makeDisplayOnly(EditText editText) {
+        // Without a key listener the field takes no typing and offers neither cut nor paste.
+        editText.setKeyListener(null);
+        editText.setCursorVisible(false);
+        // This sets the text again internally, so it must not run on a field that already has a
+        // CellTextWatcher.
+        editText.setTextIsSelectable(true);
+    }
+
+    // True when the widgets only display their values; never changes after construction.
+    private final boolean readOnly;
+
     TableLayout table;
 
 
